The menu tests look at the stake field and the Start button separately. The tests for the stake buttons and for typed digits check only the number shown, so a stake below the minimum or above the player's coins could leave Start enabled there unnoticed. Please have the stake cases in these tests check both together. They should also cover stakes the buttons push out of range, the smallest accepted stake, recovering from a cleared field, and a balance below 100 coins, where the limit should follow the coins actually held. App behaviour stays as it is.

The menu has one rule that matters to the player: Start may only be pressed when the stake is at least the minimum and the coins cover it. The tests approach that rule from two sides that never quite meet. The stake button test reads the field after each press and says nothing about Start, while startNeedsAStakeTheCoinsCoverAndPaysItIn looks at Start after typing and never reads the field back. A fault in how the two fit together, such as Start keeping its old state after a button press, could slip between them.

The stake button test shows this most clearly. It types 1500000, presses X2 and expects 2000000 in the field, then types 1, presses X/2 and expects 1. With 100 coins held, neither of those stakes is playable, yet the test ends each step at the text. If Start were enabled at 2000000, the test would still pass. The same goes for the playable values 20, 100, 50 and 10, where a Start button wrongly stuck in the disabled state would go unnoticed.

I could put a separate Start assertion after each field assertion, but that doubles the lines and makes it easy to forget one half the next time a case is written. A small helper next to stake suits this better. assertStake takes the expected text and whether Start should be enabled, and checks both. I give startEnabled no default value, so whoever writes a case has to decide what Start should do. It relies on assertIsEnabled and assertIsNotEnabled, which the typing tests already call on the same button, so nothing new is needed from outside. The header comment explains stake, so it should explain assertStake as well.

I considered folding the check into stake itself, so that typing and asserting become one call. That would not help after a button press, where nothing is typed, and it would be awkward for 025 and 2a, where the text sent differs from the text expected. Keeping the action and the assertion apart lets both kinds of step share the same check.

The button test also never leaves the playable range from a playable stake. From MIN the field holds 10; one press of X/2 should show 5, which is under the smallest stake, so Start should be disabled. From MAX it holds 100; one press of X2 should show 200, more than the coins held, so Start should be disabled again. I expect the field to show these values and not clamp them: the existing steps already accept 2000000 while 100 coins are held, and they keep 1 after halving 1, so neither button is tied to the playable range. The exact 5 is my inference from that, and the first run has to confirm it.

To take one input through both versions: at 2000000 with 100 coins, the present lines compare the text with "2000000" and move on, whatever Start does. The new line compares the same text and then requires Start to be disabled. For 2a typed after 25, the present line only requires the field to stay at 25; the new one also requires Start to stay enabled, because the refused text must not disturb a valid stake.

The cleared field needs separate care. There the assertion expects two texts, the Stake placeholder and an empty string, so it does not fit a helper with a single expected string. I leave that assertion and its Start check as they are instead of bending the helper around them. What is missing is the way back: after clearing, a press of MIN should put 10 in the field and enable Start. That pins down that an empty field is not a dead end for the buttons.

In the typing test the lower boundary is only checked from one side. 9 is refused, but 10, the smallest stake, is never shown to be accepted there. With 10 included, both ends of the range have a value just outside and a value just inside: 9 and 10 below, 100 and 101 above. The comment above those lines names only 100 as accepted, so it has to mention 10 too.

Every one of these cases runs with 100 coins, so a limit fixed at 100 would satisfy them all. The reset test already reaches a balance of 90 by losing a round, which makes it the natural place to separate the two. There MAX should give 90 with Start enabled, and 91 should leave Start disabled. That MAX follows the balance is probably how the menu works, since it gives 100 at 100 coins. After the reset I type 91 again and expect Start to be enabled. Retyping avoids any assumption about whether a reset touches the stake field.

Order matters in that test. The coins lookup probably searches by displayed text, so a stake field showing the same number as the balance might make it ambiguous. I therefore check the 90 coins before pressing MAX, and the field holds 91, not 100, when the reset balance is checked. All the existing expectations stay in force: each text and each Start state that is asserted today is still asserted, most of them now as a pair.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu: the starting balance, the stake buttons, the digit-only stake field, when
  * Start is enabled, and the reset offer. stake replaces the field text and waits for recomposition
- * before the next assertion.
+ * before the next assertion; assertStake checks the field text together with whether Start is
+ * enabled for it.
  */
 package com.calvano.apple_of_fortune
 
@@ -30,6 +31,12 @@
         compose.waitForIdle()
     }
 
+    private fun assertStake(text: String, startEnabled: Boolean) {
+        compose.stakeField().assertTextEquals(text)
+        val start = compose.button("Start")
+        if (startEnabled) start.assertIsEnabled() else start.assertIsNotEnabled()
+    }
+
     @Test
     fun firstStartShowsHundredCoinsAndTheDefaultStake() {
         compose.coins(100).assertIsDisplayed()
@@ -40,50 +47,64 @@
     @Test
     fun stakeButtonsSetTheStakeField() {
         compose.press("X2")
-        compose.stakeField().assertTextEquals("20")
+        assertStake("20", startEnabled = true)
         compose.press("MAX")
-        compose.stakeField().assertTextEquals("100")
+        assertStake("100", startEnabled = true)
         compose.press("X/2")
-        compose.stakeField().assertTextEquals("50")
+        assertStake("50", startEnabled = true)
         compose.press("MIN")
-        compose.stakeField().assertTextEquals("10")
+        assertStake("10", startEnabled = true)
+
+        // X/2 may go below the smallest stake and X2 above the coins held; the field shows the
+        // result, but Start is disabled.
+        compose.press("X/2")
+        assertStake("5", startEnabled = false)
+        compose.press("MAX")
+        compose.press("X2")
+        assertStake("200", startEnabled = false)
 
         // Doubling 1,500,000 shows 2,000,000 rather than 3,000,000, so X2 is held to that ceiling;
         // halving 1 keeps 1.
         stake("1500000")
         compose.press("X2")
-        compose.stakeField().assertTextEquals("2000000")
+        assertStake("2000000", startEnabled = false)
         stake("1")
         compose.press("X/2")
-        compose.stakeField().assertTextEquals("1")
+        assertStake("1", startEnabled = false)
     }
 
     @Test
     fun typedStakeTakesDigitsOnly() {
         stake("25")
-        compose.stakeField().assertTextEquals("25")
+        assertStake("25", startEnabled = true)
         // A leading zero is dropped, and text containing a letter is refused, which leaves the
         // previous 25 in place.
         stake("025")
-        compose.stakeField().assertTextEquals("25")
+        assertStake("25", startEnabled = true)
         stake("2a")
-        compose.stakeField().assertTextEquals("25")
+        assertStake("25", startEnabled = true)
         stake("")
         // Once cleared, the field shows its Stake placeholder with empty text, and Start is
         // disabled.
         compose.stakeField().assertTextEquals("Stake", "")
         compose.button("Start").assertIsNotEnabled()
+        // MIN fills the cleared field again.
+        compose.press("MIN")
+        assertStake("10", startEnabled = true)
     }
 
     @Test
     fun startNeedsAStakeTheCoinsCoverAndPaysItIn() {
-        // 9 is below the smallest stake and 101 is more than the 100 coins held; 100 is accepted.
+        // 9 is below the smallest stake and 101 is more than the 100 coins held; 10 and 100, the
+        // two ends of the range, are accepted.
         stake("9")
-        compose.button("Start").assertIsNotEnabled()
+        assertStake("9", startEnabled = false)
+        stake("10")
+        assertStake("10", startEnabled = true)
         stake("101")
-        compose.button("Start").assertIsNotEnabled()
+        assertStake("101", startEnabled = false)
         stake("100")
-        compose.button("Start").assertIsEnabled()
+        assertStake("100", startEnabled = true)
         stake("30")
         compose.press("Start")
 
@@ -106,8 +127,15 @@
         compose.press("Menu")
 
         compose.coins(90).assertIsDisplayed()
+        // MAX and Start follow the 90 coins left: 91 is too much until the reset restores 100.
+        compose.press("MAX")
+        assertStake("90", startEnabled = true)
+        stake("91")
+        assertStake("91", startEnabled = false)
         compose.press("Reset to 100 coins")
         compose.coins(100).assertIsDisplayed()
         compose.button("Reset to 100 coins").assertIsNotEnabled()
+        stake("91")
+        assertStake("91", startEnabled = true)
     }
 }
